The "seen" and "unseen" status colours in the notification users list are fixed inside the row-building code, so a screen with a different theme cannot reuse this list without editing the adapter. Callers should be able to pick both colours, with today's orange and blue kept as defaults.

When a row is built, the status text is compared case-insensitively against "seen" and "unseen". A match sets the text colour from a literal parsed with `Color.parseColor`: "#ff8501" for seen and "#113b85" for unseen. Any other status keeps the layout's default colour. The two colours appear only as inline literals, so the only way to change them is to change the adapter itself. The screen that creates this adapter passes only a context and the list. Any other screen that wants the same list in different colours has no option today.

I plan to keep the two colours as int fields, initialised to the same parsed values, and add a public setter that takes both. The recolouring branch then reads the fields instead of parsing literals. I prefer this to a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving as before, and a setter leaves it untouched with no extra overloads. Storing ints also means each row no longer parses the hex strings again. Passing ints matches what `setTextColor` already takes, so callers can use `Color.parseColor`, `Color.rgb` or a resource colour they have resolved themselves.

The set of recoloured statuses does not change. Only "seen" and "unseen", in any case, get a colour. Every other status still keeps the layout default, and the comment above the branch should say the colours can be changed. `getView` ignores `convertView` and inflates a fresh row every time. So after the setter is called, a `notifyDataSetChanged` redraws every visible row with the new colours, and no cached holder keeps an old value. A test should check two things. Without calling the setter, a "Seen" row gets the colour parsed from "#ff8501". After `setStatusColors(Color.GREEN, Color.GRAY)`, an "UNSEEN" row is gray and a "pending" row keeps its default colour.

For example, take an item whose status is "seen". Today it is shown in orange, and with no setter call that stays the same. After `setStatusColors(Color.RED, Color.BLACK)`, it is shown in red. An "unseen" item in the same case is black instead of the blue from "#113b85".

@@ -32,6 +32,21 @@
 	 */
 	ArrayList<Notification_all_utills> seenutills = new ArrayList<Notification_all_utills>();
 	private ImageLoader imageLoader;
+
+	/**
+	 * Text colours for the "seen" and "unseen" statuses; callers may override them.
+	 */
+	private int seenColor = Color.parseColor("#ff8501");
+	private int unseenColor = Color.parseColor("#113b85");
+
+	/**
+	 * Sets the text colours used for the "seen" and "unseen" statuses. Rows drawn after this
+	 * call use the new colours; call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setStatusColors(int seenColor, int unseenColor) {
+		this.seenColor = seenColor;
+		this.unseenColor = unseenColor;
+	}
 
 	LayoutInflater inflater;
 
@@ -91,12 +106,12 @@
 					.setText(seenutills.get(position).getStatus());
 			
 			
-			// Only these two status values are recoloured; the text itself is shown as returned by
-			// getStatus.
+			// Only these two status values are recoloured, using the colours set by
+			// setStatusColors; the text itself is shown as returned by getStatus.
 			if(seenutills.get(position).getStatus().equalsIgnoreCase("seen")){
-				holder.status.setTextColor(Color.parseColor("#ff8501"));
+				holder.status.setTextColor(seenColor);
 			}else if(seenutills.get(position).getStatus().equalsIgnoreCase("unseen")){
-				holder.status.setTextColor(Color.parseColor("#113b85"));
+				holder.status.setTextColor(unseenColor);
 			}
 			
 			if(seenutills.get(position).getImageurl() == null || seenutills.get(position).getImageurl().equalsIgnoreCase("")){
